After the data is replaced and resetState is called, a list that uses a staggered grid crashes with a ClassCastException, although scrolling supports that layout. Paging also ignores a layout manager set on the RecyclerView after the listener is created, so switching a list to a grid leaves scroll checks working from the old one.

Resetting should work with every layout that scrolling handles, request the next page when all items already fit, and never fail because of the layout type. Scrolling should follow the layout the list currently has. Linear and grid lists must behave as they do today.

The two entry points of this listener disagree about layout managers. onScrolled branches on StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager, and leaves the last position at 0 for anything else. The runnable that resetState posts has no branches: it casts mRecyclerView.getLayoutManager() straight to LinearLayoutManager. The comment above that cast admits as much, saying it assumes that type whatever onScrolled handles.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws ClassCastException. GridLayoutManager does extend it, which is why grids get through. Because the cast sits inside a posted Runnable, the exception surfaces later on the main thread and not inside the call to resetState, so a caller cannot sensibly catch it. Refreshing a staggered list is therefore enough to bring the app down.

There is a second disagreement. resetState asks the RecyclerView for its manager when the runnable runs, while onScrolled uses mLayoutManager, whose comment says it is captured once at construction and that a later one is not seen. If a screen lets the user switch from a list to a grid, the forced check would measure the new manager and then hand over to onScrolled, which would measure the old one. Repairing only the cast would leave that mismatch behind it.

Two examples show the present behaviour. Take a staggered grid with 2 spans and 3 items, all on screen: the first positions are {0, 1} and the last positions are {2, 1}. On reset, the runnable fails at the cast, before any position is read. Now take a linear list of 40 items whose manager is replaced after the listener exists. A manager that has been detached from its RecyclerView reports an item count of 0 and, with no children, a last position of -1, so onScrolled sees 0 items and not 40.

That zero is worse than a merely stale number. The comment after the lookup says a shrinking count is taken to mean that the data was replaced and that paging restarts at startingPageIndex. So a switch of layout probably looks like an emptied list, and since the old manager never reports growth again, further pages probably stop arriving without any visible error.

The smallest repair would be an instanceof guard around the cast that skips the check for other types. That stops the crash but loses the purpose of the check: the comment there notes that a list whose items are all visible cannot scroll, so onScrolled has to be triggered by hand. A staggered grid with a short first page would then sit there with no way to ask for the second. I want the check to work, not just to stay quiet.

Copying the branch chain into the runnable would work too, but it would leave two chains to keep in step, and two lookups out of step are exactly the trouble here. I prefer one lookup for the last position and a matching one for the first, each taking the manager as an argument. onScrolled uses the former and resetState uses both, so a type supported in one is supported in the other.

Within those lookups I only need a staggered branch and a linear branch. The separate GridLayoutManager branch in onScrolled calls the same findLastVisibleItemPosition that the linear branch calls, and a grid is a LinearLayoutManager, so it falls into that branch with the same result. The class comment should name all three layouts, since it currently mentions only two.

The staggered first position needs more care than the last. A staggered grid reports one value per span, and a span without a visible item reports RecyclerView.NO_POSITION, which is -1. For the last position a plain maximum copes, because any real position beats -1. For the first position a plain minimum would go wrong: 2 items in 3 spans give {0, 1, -1}, the minimum is -1, and a last position of 1 would yield a visible count of 3 where the adapter holds 2. The request would be missed, so empty spans have to be skipped.

When no span has a visible item, the first position should be NO_POSITION as well. The count is then -1 - -1 + 1, which is 1, the same figure a linear list without laid-out children already produces in this formula. I am tempted to bail out in that case, but that would change what a one-item linear list does when the runnable gets in ahead of the layout pass. Linear lists are supposed to keep their behaviour, so I leave the formula alone.

For an unknown manager type onScrolled treats the last position as 0, and I keep that. The first lookup returns 0 for such a type too, so the visible count is 1 and the check passes only for a one-item list. That is no real measurement, and a custom layout showing three items still gets no forced check. It does get through a reset without a ClassCastException, which it cannot do today, and inventing positions for layouts I know nothing about would be guesswork.

On the second problem, I refresh mLayoutManager from mRecyclerView at the top of onScrolled, before the count is read. Keeping the field instead of switching to a local variable means anything in the package that reads it still finds it, now with a current value. I read from mRecyclerView and not from the view argument because resetState reads its manager there as well, and both paths should look at the same list. The getter is cheap enough to call on every scroll event, and the field's comment has to change with it.

With the new lines the first example goes like this: the last position is the larger of {2, 1}, so 2, the first is the smaller of {0, 1}, so 0, and the visible count is 3. That equals the adapter's 3 items and the forced check goes ahead. In the second example onScrolled takes the count and position from the manager now attached, so it sees 40 items and a real last position, and the switch no longer resembles an emptied list.

A test should pin down the reset with a staggered grid whose items all fit and expect one request for the next page, then repeat it with fewer items than spans. It should reset a list with a custom manager and expect no exception. It should replace the manager after constructing the listener, scroll near the end and expect the page number to continue rather than restart. Linear and grid resets, both with fitting items and with an overflowing list, belong there too as a guard on present behaviour. Callers have nothing to adapt, though staggered screens will now receive onLoadMore after a reset where they used to crash.

@@ -4,7 +4,8 @@
  * loading is not in progress, it increments currentPage and posts onLoadMore. The loading flag
  * clears once the item count grows past previousTotalItemCount, which allows one request per page.
  * resetState restores the starting state and forces a check when every item already fits on
- * screen.
+ * screen. Both take their positions from the layout manager the list has at that moment, be it
+ * linear, grid or staggered grid.
  */
 package com.nd.sdp.android.common.ui.recyclelist.listener;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * This Class will help loading either a LinearLayoutManager or a GridLayoutManager Recyclerview Lists
+ * This Class will help loading Recyclerview Lists that use a {@link LinearLayoutManager}, a
+ * {@link GridLayoutManager} or a {@link StaggeredGridLayoutManager}
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -31,8 +33,8 @@
     private int startingPageIndex = 0;
 
     /**
-     * Captured once at construction; a layout manager set on the RecyclerView later is not seen by
-     * onScrolled.
+     * Taken from the RecyclerView at construction and again on every onScrolled, so a layout
+     * manager set later is followed.
      */
     RecyclerView.LayoutManager mLayoutManager;
     private final RecyclerView mRecyclerView;
@@ -61,19 +63,11 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // The layout manager can be replaced while this listener is attached. A replaced one is
+        // detached from the list and no longer knows its items, so the current one is read here.
+        mLayoutManager = mRecyclerView.getLayoutManager();
+        int lastVisibleItemPosition = findLastVisiblePosition(mLayoutManager);
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // A staggered grid reports one last position per span, so the maximum is taken. For any
-        // other layout manager type the position stays 0.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // A shrinking count means the data was replaced, so paging restarts at startingPageIndex.
         // Loading is set back to true only when the list is emptied, so the next growth is taken
@@ -113,6 +107,51 @@
     }
 
     /**
+     * Returns the last visible position for the given layout manager. A staggered grid reports one
+     * last position per span, so the maximum is taken. A GridLayoutManager is a
+     * LinearLayoutManager and needs no branch of its own. Any other type gives 0.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first visible position for the given layout manager, handling the same types as
+     * findLastVisiblePosition. Any other type gives 0.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getFirstVisibleItem(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the smallest of the per-span first positions, e.g. {2, 0, 1} gives 0. A span without
+     * a visible item reports NO_POSITION (-1) and is skipped, so {0, 1, -1} gives 0 as well. When
+     * no span has a visible item the result is NO_POSITION.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
+    /**
      * Receives the new page number, the item count at the time of the trigger and the list. It
      * runs on the RecyclerView's thread via post.
      */
@@ -130,10 +169,11 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // This cast assumes a LinearLayoutManager, whatever type onScrolled handles.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // The positions are looked up the way onScrolled does it, so every layout manager
+                // type handled there is handled here too.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                int lastVisibleItem = findLastVisiblePosition(layoutManager);
+                int firstVisibleItem = findFirstVisiblePosition(layoutManager);
                 int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
                 //所有项都可见时列表无法滚动，手动触发一次onScrolled
                 if (mRecyclerView.getAdapter().getItemCount() == visibleItemCount) {
